Choosing the pending updates from a batch is fragile in two ways. First, one invalid update, or any other failure while examining one, silently drops every update listed after it, including updates for unrelated modules. Second, due updates come back in the order they happen to be listed. When a module's later step is listed before its earlier one, the later step runs first and raises the stored version, so the earlier step is then skipped for good. Each bad update should be reported and left out on its own, and each module's due updates should come back in version order.

Today getNewUpdatesFrom walks the array inside one try block. For each element it calls validateUpdate, looks up the module's stored version once and caches it in MODULE_VERSIONS, and appends the update to the result when its start version is at or above that stored version. The catch sits outside the loop. So the first exception, whether from validateUpdate or anything else, ends the whole walk. The method then returns whatever was appended before that point. The comment above the try says exactly this, so the behaviour is deliberate, but it is the wrong trade-off. A single malformed update in one module blocks every update listed after it, for every module, and the only trace is one log entry.

The second weakness is ordering. The result keeps array order, and nothing in the method checks that a module's steps are listed in ascending order. The runner in this program loops over the returned list and checks each update again before running it, using the same start-version-at-or-above-stored test. So the order of the list decides what runs. Take a batch of A = APPLICATION 3.5→4.0, B = APPLICATION 3.0→3.5, C = APPLICATION 5→4 (invalid), D = X 1.0→2.0, with stored versions APPLICATION 3.0 and X 1.0. The present lines keep A (3.5 ≥ 3.0) and B (3.0 ≥ 3.0). Then C throws in validateUpdate and the method returns [A, B]. D is lost. When the runner executes A it sets the version to 4.0. B is then checked again with 3.0 ≥ 4.0, which is false, so the 3.0→3.5 step never runs, and nothing will ever offer it again.

With the new lines, the loop moves out of the try and each update gets its own try/catch around the validation, the version lookup and the due test. C is logged through ErrorLogger and skipped, and D is still examined. Due updates are no longer appended straight to the result. They are grouped by module in a map of linked lists. A parallel list records, for each position the result will have, which module owned that position in the batch. In the example those positions are APPLICATION, APPLICATION, X. After the loop, each module's list is sorted by start version and then by end version. The positions are then filled in turn by taking the next update of the module that owns each one. The result becomes [B, A, D]. The runner then executes 3.0→3.5, rechecks A with 3.5 ≥ 3.5 and runs it, and then handles D.

I keep the relative order of different modules on purpose, and sort only within a module. Version numbers of different modules are separate scales. Sorting the whole batch by start version would mix them meaninglessly. It would also break the cross-module ordering a caller builds when one module's tables must exist before another's updates run. The position-per-module scheme is the smallest reordering that fixes the skipped-step problem. Updates of one module only trade places among the positions that module already had.

I could reject a badly ordered batch instead, logging it and returning nothing for that module. But that replaces one silent loss with another, and the batch carries everything needed to order it correctly. I could also leave the order alone and loosen the runner's recheck, but that lives in other classes. The recheck is also what keeps an update from running twice, so this method, which owns choosing the updates, is the right place.

For skipping bad updates, I consider withholding the rest of a module's updates once one of them is invalid. An invalid update here is either null, which has no module, or one whose start is at or above its end without being a matching version checker. Skipping it alone does no more harm than today's rule. The runner already accepts any update whose start is at or above the stored version, gaps included. Withholding a whole module would also throw away valid earlier steps that run fine today. So each failing update is reported and left out individually, and every other update is still considered.

The comparator sorts by start version first and end version second. It is a static anonymous Comparator using Double.compare rather than a lambda, because the file otherwise uses only pre-lambda constructs. Double.compare accepts whatever numeric or boxed type the version getters return, through unboxing or widening. The tie-break matters for UpdateModuleVersionChecker, whose start may equal its end. With (3,4), (4,4) and (4,5) for one module, the checker lands after the step that reaches 4 and before the step that leaves it. Collections.sort is stable, so two updates with identical start and end versions keep their batch order.

Edge cases: a null array still gives an empty list, because the if around the work stays. A null element fails validateUpdate before getModule is called on it, so it is logged and skipped without touching the maps. A null module name works as a key in both HashMaps, just as it already does in MODULE_VERSIONS. Every recorded position has exactly one update added to its module's list, so removeFirst never runs out. The version cache still looks each module up at most once. A failed lookup is still cached as -1, as the existing comment says. The only difference is that lookups now happen for modules that appear after an invalid update, which were never reached before.

Callers will notice three things. Updates after an invalid or failing update are now returned instead of dropped. A module's updates come back in ascending version order even when the batch lists them otherwise. Several bad updates produce several log entries instead of one. A correctly ordered, fully valid batch gives exactly the same list as today, because sorting an ascending list and refilling its own positions changes nothing. Both call sites in the updater receive the list through this method, so both get the corrected order without changes of their own.

The class header comment describes getNewUpdatesFrom as validating a batch and keeping what is due, and it needs to mention the per-update handling and the ordering. The comment above the old try describes the early exit, which no longer happens. It gets replaced by comments on the new per-update catch and on the final ordering call. The existing example comment about 3.0, 2.5 and 3.5 stays true, because the due test itself is unchanged.

The code needs three new imports, ArrayList, Collections and Comparator, plus two private helpers placed beside validateUpdate. One helper records a due update under its module and reserves its position. The other sorts and refills. The comparator sits next to the instance field as a constant. None of the public signatures change, so every existing call compiles as before.

A test should build a batch like the example and check that the result is B, A, D in that order. A second case should put an invalid update first and confirm that later modules are still returned. Another should mix two modules out of order and check that their interleaving is preserved. One more should place a version checker with equal start and end between two steps of its module, and give two updates identical versions to confirm they keep batch order.

@@ -3,8 +3,10 @@
  * UpdaterProvider. executeUpdate reports progress to UpdaterDialog and pauses UpdaterProvider's
  * version reads. It then wraps doUpdate in a begin/commit on the update's executer, calls the
  * update's own commit, and records the new version. On any failure it rolls the update back,
- * reports, logs and rethrows. getNewUpdatesFrom validates a batch and keeps the updates that are
- * due, caching each module's stored version. One shared instance is created lazily.
+ * reports, logs and rethrows. getNewUpdatesFrom validates each update of a batch, reporting and
+ * leaving out any that fails, and keeps the updates that are due, caching each module's stored
+ * version. Each module's due updates come back in version order, while updates of different
+ * modules keep their batch order. One shared instance is created lazily.
  */
 package com.renratra.module.updater;
 
@@ -14,6 +16,9 @@
 import com.renratra.utils.sql.Begin;
 import com.renratra.utils.sql.Commit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +27,22 @@
 public class UpdaterLogic
 {
 	private static UpdaterLogic	instance = null;
+
+	/*
+	 * Orders updates by start version and, for equal starts, by end version, so a version checker
+	 * whose start equals its end comes after the update that reaches that version and before the
+	 * one that leaves it.
+	 */
+	private static final Comparator<AbstractUpdate> VERSION_ORDER = new Comparator<AbstractUpdate>()
+	{
+		@Override
+		public int compare(AbstractUpdate a, AbstractUpdate b)
+		{
+			int order = Double.compare(a.getStartVersion(), b.getStartVersion());
+			if (order == 0) order = Double.compare(a.getEndVersion(), b.getEndVersion());
+			return order;
+		}
+	};
 
 	private UpdaterLogic()
 	{
@@ -71,14 +92,18 @@
 		List<AbstractUpdate> result = new LinkedList<AbstractUpdate>();
 		if (updates != null)
 		{
-			// Any exception, such as a failed validation, ends the loop and returns only the
-			// updates collected before it.
-			try
+			Map<String, Double> MODULE_VERSIONS = new HashMap<>();
+			// Due updates grouped by module, and the module owning each position of the result,
+			// recorded in the order the updates appear in the batch.
+			Map<String, LinkedList<AbstractUpdate>> MODULE_UPDATES = new HashMap<>();
+			List<String> slots = new ArrayList<String>();
+			Double module_version;
+
+			for (AbstractUpdate update : updates)
 			{
-				Map<String, Double> MODULE_VERSIONS = new HashMap<>();
-				Double module_version;
-
-				for (AbstractUpdate update : updates)
+				// An update that fails, for instance in validation, is reported and left out on
+				// its own; the updates after it, of any module, are still examined.
+				try
 				{
 					validateUpdate(update);
 
@@ -94,14 +119,17 @@
 					}
 					// Example: with a stored version of 3.0, an update starting at 2.5 is skipped,
 					// while updates starting at 3.0 or 3.5 are kept.
-					if (update.getStartVersion() >= module_version) result.add(update);
+					if (update.getStartVersion() >= module_version) addDueUpdate(MODULE_UPDATES, slots, update);
 				}
-
+				catch (Exception e)
+				{
+					ErrorLogger.logException(e);
+				}
 			}
-			catch (Exception e)
-			{
-				ErrorLogger.logException(e);
-			}
+
+			// Each module's due updates are put in version order before they are returned, so a
+			// batch listed out of order cannot make a later step skip an earlier one.
+			orderByVersion(MODULE_UPDATES, slots, result);
 		}
 		return result;
 	}
@@ -115,6 +143,43 @@
 			// an UpdateModuleVersionChecker whose start equals its end. Example: (4, 4) passes for
 			// a checker, but (5, 4) never passes.
 			if (!(update instanceof UpdateModuleVersionChecker) || (update.getStartVersion() != update.getEndVersion())) throw new Exception("Invalid update: start version >= end version for update " + update.getClass().getName() + ": " + update.toString() + " [" + update.getDescription(", ") + "]");
+		}
+	}
+
+	/*
+	 * Records a due update under its module and reserves a position for that module at the
+	 * update's place in the batch.
+	 */
+	private void addDueUpdate(Map<String, LinkedList<AbstractUpdate>> moduleUpdates, List<String> slots, AbstractUpdate update)
+	{
+		LinkedList<AbstractUpdate> list = moduleUpdates.get(update.getModule());
+		if (list == null)
+		{
+			list = new LinkedList<AbstractUpdate>();
+			moduleUpdates.put(update.getModule(), list);
+		}
+		list.add(update);
+		slots.add(update.getModule());
+	}
+
+	/*
+	 * Fills result with the due updates, putting each module's updates in version order while
+	 * every position keeps the module it had in the batch. Updates of different modules keep
+	 * their relative order; only updates of the same module change places among themselves.
+	 * Example: a batch (APP 3.5->4.0, X 1.0->2.0, APP 3.0->3.5) becomes
+	 * (APP 3.0->3.5, X 1.0->2.0, APP 3.5->4.0).
+	 */
+	private void orderByVersion(Map<String, LinkedList<AbstractUpdate>> moduleUpdates, List<String> slots, List<AbstractUpdate> result)
+	{
+		for (LinkedList<AbstractUpdate> list : moduleUpdates.values())
+		{
+			// The sort is stable, so updates with the same start and end versions keep their
+			// batch order.
+			Collections.sort(list, VERSION_ORDER);
+		}
+		for (String module : slots)
+		{
+			result.add(moduleUpdates.get(module).removeFirst());
 		}
 	}
 
